Validating a content element checks only its occurrences, its format child attributes and any inline definition. It never checks how the element is placed. A node can carry none of ref, elementDef or a local definition, or several of them at once; serialization then silently writes only one. A reference may never have resolved to a global definition. An elementDef use may have no name, or a name that cannot be an element name. Validation should report each of these cases with a readable message, so broken models are caught before they are saved or used.

The node places an element in one of three ways: through ref, through elementDef together with elementDefName, or through an inline elementDefinition. The three are plain fields with independent setters. Nothing holds them to the rule that exactly one applies. The validate method adds up three checks: validateOccurs, the format child attributes against the parent's format, and the inline definition's own validate. None of these looks at which placement form is in use, or whether that form is complete.

That gap shows in several ways. serializeToJDom walks an if/else-if chain. ref wins over elementDef, and elementDef wins over the inline definition. A node that carries both a ref and an inline definition is written as a plain ref, and the inline definition is lost without a word. getResolvedElementDef goes the other way: it prefers the inline definition over the resolved one. So the same inconsistent node describes one element in memory and writes out another. A node with no form at all is written as a bare "element" element that carries only occurrence and child attributes. That cannot be read back as anything sensible.

The second gap is resolution. The parser builds nodes, keeps the ones that carry references in a list, and walks that list later to set resolvedElementDef once includes and imports have been read. If a ref or elementDef names a global definition that does not exist, resolvedElementDef most probably just stays null. Validation says nothing, and the first sign of trouble is a null from getResolvedElementDef somewhere downstream.

The third gap is the name of an elementDef use. That form writes elementDefName into the "name" attribute. When elementDefName is null or empty, or holds something like "1st-line", the model describes an element that no instance document can contain.

I want to keep this inside validate and not make the setters enforce exclusivity. The parser calls setRef, setElementDef and setElementDefName one after another with whatever the attributes hold, and many of those values are null. Setters that cleared each other would tie correctness to call order, and would silently throw data away. That is the same fault I am trying to surface. Validation is where the model already reports problems into errorMap, and editors most probably show that map to the user. So I leave the setters, serializeToJDom, equals and clone exactly as they are, and only add checks.

The placement check goes into validate next to validateOccurs, and it sets valid to false the same way the existing checks do. It does not return early from validate, so the occurrence, child-attribute and inline-definition checks still run and still report their own errors. Within the placement check I count the forms present. With zero forms, or more than one, I report that and stop there. Resolution and naming checks on an ambiguous node would only add confusing follow-on messages. With exactly one form, a ref or elementDef whose resolvedElementDef field is null is reported as unresolved. An elementDef use is also checked for a non-empty name that looks like an XML name. I test the field and not getResolvedElementDef, because the getter would return the inline definition. For a reference node, that inline definition is exactly what the count has already ruled out.

For the name test I use a deliberately simple approximation of an NCName. The first character must be a letter or an underscore. The rest may be letters, digits, underscore, hyphen or dot, with letters and digits tested with Character.isLetter and Character.isLetterOrDigit. Full NCName rules with every Unicode range would be a lot of code for little gain. This approximation rejects what actually occurs: leading digits, spaces, colons and punctuation. It never rejects a name that the full rules would accept within those common character classes. The caller makes sure the name is non-empty before the first character is read, so charAt(0) is safe.

errorMap is a HashMap from String to String, so the keys must differ per element and per problem, or later entries overwrite earlier ones. I build the key from a fixed prefix, a label for the element, and a suffix for the kind of problem: placement, unresolved or name. The label is the ref's local part, the elementDefName (or the elementDef's local part if the name is missing), or a fixed marker for inline and empty nodes. The label also goes into the message text for a node that combines forms, so the user can tell which element is meant. Two unnamed inline elements in one model will share a label. But their inline definitions are not checked here, and a zero- or multi-form node always gets a placement key, so a collision only merges two reports of the same problem.

What I deliberately leave alone: the parser probably sets elementDefName from the "name" attribute on inline elements as well. So I do not treat a name next to an inline definition, or next to a ref, as an error. That could flag models that are valid today. I also assume the parser sets the inline definition only when the element carries an inline body. If it set one on every node, every reference would now count as two forms. That assumption still has to be checked against the parser before this ships. The way getResolvedElementDef prefers the inline definition suggests it is true.

For example, take a node with ref set to a QName whose local part is "Order", resolvedElementDef null, valid occurrences and no child attributes. Today validate returns true and errorMap stays empty. With the new checks it returns false, and errorMap holds "element:Order.unresolved", whose message says the reference to Order does not resolve to a global element definition. Now take an elementDef use with elementDefName "1st-line" and a resolved definition. Today it validates cleanly. Afterwards it yields "element:1st-line.name", saying the name is not a valid element name.

A node with ref "Order" and also an inline definition gives "element:Order.placement", which says it combines more than one form. It gets no unresolved entry, even if resolvedElementDef is null, because the check stops after the placement error. The inline definition's own validate still runs afterwards, since that existing branch in validate is untouched.

One effect callers will notice: models whose references did not resolve, or whose nodes were built in an editor without setting resolvedElementDef, now fail validation where they passed before. The first case is the intent. For the second, editor code that creates reference nodes should set the resolved definition the way the parser does. Clone already copies resolvedElementDef, so copies made through it are unaffected. I also update the class comment and the validate comment to say what is now checked, and document that a null resolvedElementDef means the reference is unresolved.

Tests should cover each path on its own. A node with no form. Each pair of forms. A ref and an elementDef with and without a resolved definition. An elementDef with a null name, an empty name, "1st-line", "Line.Item_2" and "a-b". In each case, assert both the boolean result and the exact errorMap key. A further test should show that an occurrence error and a placement error on the same node both land in the map, so that neither check hides the other.

@@ -6,7 +6,9 @@
  * includes and imports are read. The node also carries the format child attributes, fixed or
  * variable, of its place in the parent's format. It is written as an "element" element whose
  * attributes hold the reference or the inline definition, the occurrences and the child
- * attributes.
+ * attributes. Validation reports a node that uses none or more than one of the three forms, a
+ * ref or elementDef that did not resolve to a global definition, and an elementDef use whose
+ * name is missing or not a usable element name.
  */
 package com.beldador.cbesb.common.mdl.impl;
 
@@ -25,6 +27,11 @@
 public class ContentElementImpl extends ContentNodeImpl implements IContentElement {
 
 	/**
+	 * Prefix of the keys under which placement errors are put into the error map.
+	 */
+	private static final String ERROR_KEY_PREFIX = "element:"; //$NON-NLS-1$
+
+	/**
 	 * The inline local definition, or null for a reference.
 	 */
 	private IElementDefinition elementDefinition;
@@ -37,6 +44,10 @@
 
 	private String elementDefName;
 
+	/**
+	 * The global definition that ref or elementDef resolved to; null until MDLParser resolves it,
+	 * or when no global definition of that name exists.
+	 */
 	private IElementDefinition resolvedElementDef;
 
 	public IElementDefinition getElementDefinition() {
@@ -157,11 +168,15 @@
 	}
 
 	/**
-	 * Checks the occurrences, the child attributes against the parent's format, and an inline
-	 * definition.
+	 * Checks the occurrences, the placement form (exactly one of ref, elementDef or an inline
+	 * definition, resolved and, for elementDef, properly named), the child attributes against the
+	 * parent's format, and an inline definition.
 	 */
 	public boolean validate(IFormatDefinition fmtDef, HashMap<String, String> errorMap) {
 		boolean valid = validateOccurs(errorMap);
+		if (!validatePlacement(errorMap)) {
+			valid = false;
+		}
 		if (formatChildAttributes != null && fmtDef != null && !formatChildAttributes.validate(fmtDef, errorMap)) {
 			valid = false;
 		}
@@ -178,4 +193,93 @@
 				|| (formatChildAttributes != null && formatChildAttributes.search(keyword))
 				|| (elementDefinition != null && elementDefinition.search(keyword));
 	}
+
+	/**
+	 * Checks that exactly one placement form is used, that a reference resolved, and that an
+	 * elementDef use carries a usable name.
+	 */
+	private boolean validatePlacement(HashMap<String, String> errorMap) {
+		String label = describe();
+		int forms = countForms();
+		if (forms == 0) {
+			errorMap.put(ERROR_KEY_PREFIX + label + ".placement", //$NON-NLS-1$
+					"Element has neither a ref, an elementDef nor a local definition"); //$NON-NLS-1$
+			return false;
+		}
+		if (forms > 1) {
+			errorMap.put(ERROR_KEY_PREFIX + label + ".placement", //$NON-NLS-1$
+					"Element " + label + " combines more than one of ref, elementDef and a local definition"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		boolean valid = true;
+		QName target = ref != null ? ref : elementDef;
+		if (target != null && resolvedElementDef == null) {
+			errorMap.put(ERROR_KEY_PREFIX + label + ".unresolved", //$NON-NLS-1$
+					"Reference to " + target.getLocalPart() + " does not resolve to a global element definition"); //$NON-NLS-1$ //$NON-NLS-2$
+			valid = false;
+		}
+		if (elementDef != null) {
+			if (elementDefName == null || elementDefName.length() == 0) {
+				errorMap.put(ERROR_KEY_PREFIX + label + ".name", //$NON-NLS-1$
+						"Element using definition " + elementDef.getLocalPart() + " has no name"); //$NON-NLS-1$ //$NON-NLS-2$
+				valid = false;
+			} else if (!isValidName(elementDefName)) {
+				errorMap.put(ERROR_KEY_PREFIX + label + ".name", //$NON-NLS-1$
+						"Element name " + elementDefName + " is not a valid element name"); //$NON-NLS-1$ //$NON-NLS-2$
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * The number of placement forms set on this node.
+	 */
+	private int countForms() {
+		int forms = 0;
+		if (ref != null) {
+			forms++;
+		}
+		if (elementDef != null) {
+			forms++;
+		}
+		if (elementDefinition != null) {
+			forms++;
+		}
+		return forms;
+	}
+
+	/**
+	 * A label naming this node in error keys and messages.
+	 */
+	private String describe() {
+		if (ref != null) {
+			return ref.getLocalPart();
+		}
+		if (elementDef != null) {
+			return elementDefName != null && elementDefName.length() > 0 ? elementDefName : elementDef.getLocalPart();
+		}
+		if (elementDefinition != null) {
+			return "(local)"; //$NON-NLS-1$
+		}
+		return "(empty)"; //$NON-NLS-1$
+	}
+
+	/**
+	 * An approximation of an XML NCName: a letter or underscore followed by letters, digits,
+	 * underscores, hyphens or dots. The name must not be empty.
+	 */
+	private static boolean isValidName(String name) {
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
